In the data merge prompt, the handler for the user's choice builds the progress dialog inline, so the steps that react to the choice are hard to pick out. Separate dialog setup from choice handling so both are easy to read and change, keeping behaviour identical.

The invoke callback does three things when the user picks an option. It records the response through Settings, configures and shows a ProgressDialog, and passes DataMergeRunnable to AsyncTask.THREAD_POOL_EXECUTOR. Only the first and last are about the flow itself. The middle one takes five statements, and one of them hides the choice of message text inside a nested getString call within setMessage. All of this sits deep inside anonymous objects, so the lines are long and the mapping from index to message is easy to miss.

I move the dialog setup into a private method on the class that takes which and returns the ProgressDialog, already showing. The callback then reads as record, show, execute. Turning the anonymous Function2 into a lambda would also cut some nesting, but it would re-indent the whole callback and still leave the dialog setup mixed in with the flow. Moving the entire callback body out would only relocate the same mixture. Inside the new method I resolve the string resource first, so the rule about the index stands on its own line.

The method has to return the dialog because DataMergeRunnable receives it as its third argument, and the static type stays ProgressDialog. It still runs synchronously inside invoke, so the dialog is on screen before the background work is queued, exactly as now. The comment about the index refers to nameList, which is a local variable out of scope in the new method, so I reword it to point at the options offered in run().

For which equal to 0, the present lines show R.string.syncing, and the new ones do too. For which equal to 1, both show R.string.id_deleting_previously_found_data. The dialog stays indeterminate and non-cancelable in both cases. A test should pin down those two messages, and also that the dialog handed to DataMergeRunnable is the same instance that was shown.

@@ -43,13 +43,7 @@
                     override fun invoke(which: Int, p2: String) {
                         Settings.setUserRespondedToSyncAfterLoginDialog(true)
 
-                        val mergeInProgress = ProgressDialog(baseActivity)
-                        mergeInProgress.setCancelable(false)
-                        mergeInProgress.isIndeterminate = true
-                        // Index 0 is the sync option and any other index is the delete option,
-                        // matching the order of nameList.
-                        mergeInProgress.setMessage(baseActivity.getString(if (which == 0) R.string.syncing else R.string.id_deleting_previously_found_data))
-                        mergeInProgress.show()
+                        val mergeInProgress = showMergeProgressDialog(which)
 
                         // Done so data merge will happen in background thread
                         AsyncTask.THREAD_POOL_EXECUTOR.execute(DataMergeRunnable(this@ShowDataMergeDialogRunnable, which, mergeInProgress))
@@ -64,4 +58,18 @@
             }
         })
     }
+
+    // Shows the blocking progress dialog for the picked option and returns it, still showing.
+    private fun showMergeProgressDialog(which: Int): ProgressDialog {
+        // Index 0 is the sync option and any other index is the delete option, matching the
+        // order of the options offered in run().
+        val messageId = if (which == 0) R.string.syncing else R.string.id_deleting_previously_found_data
+
+        val progressDialog = ProgressDialog(baseActivity)
+        progressDialog.setCancelable(false)
+        progressDialog.isIndeterminate = true
+        progressDialog.setMessage(baseActivity.getString(messageId))
+        progressDialog.show()
+        return progressDialog
+    }
 }
